The registration form can only be sent by tapping the register button. After typing the registration code, the keyboard's action key does nothing useful, and the open keyboard can cover the progress bar and dialogs. Pressing done on the code field should close the keyboard and submit the form.

Today importarAssets wires the form only through buttonRegist's click listener. That listener shows the progress bar, disables the button, checks the required fields, the code format and the password match, and then calls regist. The registration code field gets a left drawable and nothing more, so finishing it leaves the soft keyboard open. The user then has to close the keyboard or reach past it for the button. The file already has a hideKeyboard helper, but nothing calls it.

I want to attach an editor action listener to editTextCustomerRegistCode and set its IME action to done. When that action fires, the listener calls hideKeyboard and then buttonRegist.performClick(). Routing through performClick rather than calling regist directly keeps a single submission path. The same validation, progress handling and loginError resets apply, and a half-filled form still gets the same toast. This is why I prefer it over duplicating the checks in the listener.

One edge case matters. performClick invokes the click listener even when the button is disabled, and the onClick handler disables the button while a request is in flight. Without a guard, a second done press during a request would start a second registration. So the listener acts only when buttonRegist.isEnabled() and otherwise returns false, which leaves the keyboard's default handling alone. hideKeyboard does not move focus, so the demo app's focus-change lookup on the code field is not triggered by this. The code field is probably the last field in the layout; forcing IME_ACTION_DONE there is what makes the action key show done rather than next.

Two examples show the behaviour. Say username, both passwords and code "AB1234" are filled and the user presses done. Today nothing is submitted. With the listener, the keyboard closes and regist runs exactly as if the button were tapped. If the user presses done again while the button is still disabled, the listener does nothing, and no duplicate request is sent. The new imports are KeyEvent and EditorInfo.

A test should cover three cases: an editor action of IME_ACTION_DONE triggers the same request as a button tap, a second done while disabled sends nothing, and other action ids are ignored.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -174,6 +176,22 @@
                         }
                     }
                 }
+            }
+        });
+
+        // The keyboard's done action on the code field submits the form like the button, after
+        // closing the keyboard so the progress bar and dialogs are not hidden behind it. While a
+        // request is in flight the button is disabled, so done is ignored and nothing is re-sent.
+        editTextCustomerRegistCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCustomerRegistCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && buttonRegist.isEnabled()) {
+                    hideKeyboard();
+                    buttonRegist.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
